The score-setting DAO for T07_SCOREDEF can read the settings for one rule and indicator pair, or load the whole table. It has no way to ask about a single rule. To see every indicator's score setting for a rule, a caller must already know each indicator key and query them one by one. The alternative is to load the entire table and pick out the matching keys by hand.

Please add rule-level reads that list a rule's score settings in a stable order and count them. Keep the existing pair and whole-table reads behaving exactly as they do today.

Today the class reads T07_SCOREDEF in three ways. The first getScoreDef overload takes a T07_scoreDef whose rule key and indicator key are set. It binds both into a WHERE RULEKEY = ? AND INDICKEY = ? query and copies RULEKEY, INDICKEY, SOCREPARA, CALSYMBOL and FLAG into a new T07_scoreDef for every row. The second overload loads the whole table through SQLExecute into a HashMap keyed "rulekey,indickey". getScoreDefCount counts the rows for one pair and returns 0 when nothing matches.

All three either pin both keys or pin neither. The natural unit in between is the rule, and nothing serves it. A rule usually has several indicators, each with its own score setting. A screen or calculation that wants all of a rule's settings has two options today. It can call the pair overload once per indicator, which only works if it already knows the indicator keys. Or it can call the whole-table overload and walk every entry looking for keys that start with the rule key and a comma. The settings screen already works one pair at a time, and rule processing already loads the whole map. So both shapes exist in the program, but the one in between is missing.

I want two new public reads. getScoreDefByRule takes a connection and a rule key and returns an ArrayList of T07_scoreDef for that rule. getScoreDefCountByRule returns how many rows the rule has. The list is ordered by INDICKEY. The pair query needs no order because it usually returns a single row, but a rule-level list is shown or iterated over. An order that depends on the database's physical layout would make the result differ from run to run.

The rule key is a plain String, not a T07_scoreDef. The caller has exactly one value to supply, and building an object just to carry it would invite confusion about whether the indicator key is also used. I also do not overload getScoreDef with a String parameter. A call like getScoreDef(conn, null) would then become ambiguous between the T07_scoreDef and String overloads and stop compiling. The existing callers pass typed variables and would be fine, but a distinct name avoids the trap and reads more clearly at the call site.

The second overload suggests using SQLExecute.executeQuery, which already maps rows onto T07_scoreDef. Here it is only ever called with null for the condition list, and the new query needs one bound parameter. I would rather not depend on how that list must be built. The pair overload already shows the prepared-statement route with hand-copied columns, and that route is fully visible in this class, so the new list read follows it.

Following it means a second copy of the five setter calls, and that is the awkward part. The first overload maps columns to setters by hand, including the SOCREPARA spelling that setSocrePara matches. Two copies of that mapping can drift apart the next time a column is added. So I move the row copying into a private helper, readScoreDef, which builds one T07_scoreDef from the current ResultSet row. Both the existing pair overload and the new rule-level list then call it inside their while (rs.next()) loops. The pair overload's query text, binding and result stay as they are; only its loop body shrinks to list.add(readScoreDef(rs)). The comment about SOCREPARA still holds, because the column list is unchanged and setSocrePara is still the setter that receives it.

The count read mirrors getScoreDefCount but binds only the rule key. It runs SELECT COUNT(*) FROM T07_SCOREDEF WHERE RULEKEY = ?, reads column 1 if a row comes back and otherwise keeps 0. It has the same try/catch shape: print the stack trace, close the statement if it was prepared, and rethrow the SQLException. That keeps the caller-facing contract uniform across the class, since every method throws SQLException and none swallows it.

Resource handling in the new methods follows getScoreDefCount: the ResultSet is closed before the PreparedStatement. The existing pair overload closes the statement first. I leave that order alone, because it is outside what this task is about. The connection is never closed by any method here, and the new ones keep that rule.

Take an example where T07_SCOREDEF holds three rows: (R1, I2), (R1, I1) and (R2, I1). Today, to get R1's settings, a caller either needs to know I1 and I2 and make two pair calls, or it loads the map and scans it. The map has three entries, "R1,I2", "R1,I1" and "R2,I1", and the caller keeps the two prefixed "R1,". With the new lines, getScoreDefByRule(conn, "R1") returns two objects, the I1 row first and then the I2 row, each with all five fields filled by readScoreDef. getScoreDefCountByRule(conn, "R1") returns 2, and getScoreDefCountByRule(conn, "R2") returns 1.

Take a second example: a rule with no score settings, say R9. The list read returns an empty ArrayList and the count returns 0, because the COUNT(*) row comes back with 0. Both are consistent with how the pair methods behave when nothing matches. Passing null as the rule key binds a SQL NULL, and RULEKEY = NULL matches no row. The result is therefore an empty list and a count of 0, not an exception. I think that is acceptable, and it matches what the pair methods do today when the object's rule key is null.

There are other edge cases. If the table contains the same pair twice, the rule-level list shows both rows. That differs from the whole-table map, where the later row replaces the earlier one under the same key. I think that is right for a list, because a listing should show what the table holds, and the count agrees with the list length. Rows with a null INDICKEY sort according to the database's null ordering. I do not try to normalise that.

Nothing else in the class needs to change. The whole-table overload keeps using SQLExecute and keeps its key format. getScoreDefCount and the pair overload keep their signatures and results. The file's header comment describes the reads as three ways and says one overload copies columns by hand, so it has to be rewritten to cover the rule-level reads and the shared row copying. No new imports are needed, because ResultSet, PreparedStatement, SQLException and ArrayList are already imported.

A test should check four things. The rule-level list contains only the given rule's rows, ordered by INDICKEY. The count equals the list size, including 0 for an unknown rule. The pair overload still returns the same five fields it did before, so the helper maps SOCREPARA onto setSocrePara correctly. And a SQLException raised while preparing or executing a new query reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads score settings from T07_SCOREDEF in three ways. One getScoreDef overload lists the rows
- * for a single rule and indicator pair by copying columns by hand. The other loads the whole table
- * into a map keyed "rulekey,indickey" through SQLExecute. getScoreDefCount counts the rows for a
- * pair. The connection stays open for the caller.
+ * Reads score settings from T07_SCOREDEF at three levels. For a single rule and indicator pair,
+ * one getScoreDef overload lists the rows and getScoreDefCount counts them. For a single rule,
+ * getScoreDefByRule lists the rows ordered by indicator and getScoreDefCountByRule counts them.
+ * The other getScoreDef overload loads the whole table into a map keyed "rulekey,indickey"
+ * through SQLExecute. Rows read with a statement of this class are copied column by column in
+ * one shared place. The connection stays open for the caller.
  */
 package com.privevel.server.cal.aml.jrules.dao;
 
@@ -29,6 +31,19 @@
  			(T07_scoreDefDao.class.getName());
 	
 	/**
+	 * 描述: 将结果集当前行转换为指标得分设定
+	 */
+	private T07_scoreDef readScoreDef(ResultSet rs) throws SQLException {
+		T07_scoreDef scoreDef = new T07_scoreDef();
+		scoreDef.setRuleKey(rs.getString("rulekey"));
+		scoreDef.setIndickey(rs.getString("indickey"));
+		scoreDef.setSocrePara(rs.getString("socrepara"));
+		scoreDef.setCalSymbol(rs.getString("calsymbol"));
+		scoreDef.setFlag(rs.getString("flag"));
+		return scoreDef;
+	}
+	
+	/**
 	 * 描述: 取指标得分设定
 	 */
 	public ArrayList getScoreDef(Connection conn,T07_scoreDef obj) 
@@ -48,16 +63,40 @@
 			pstmt.setString(2, obj.getIndickey());
 			ResultSet rs = pstmt.executeQuery();			
 			while(rs.next()){
-				T07_scoreDef scoreDef = new T07_scoreDef();
-				scoreDef.setRuleKey(rs.getString("rulekey"));
-				scoreDef.setIndickey(rs.getString("indickey"));
-				scoreDef.setSocrePara(rs.getString("socrepara"));
-				scoreDef.setCalSymbol(rs.getString("calsymbol"));
-				scoreDef.setFlag(rs.getString("flag"));
-				list.add(scoreDef);
+				list.add(readScoreDef(rs));
 			}
 			pstmt.close();
 			rs.close();			
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			if (pstmt != null) pstmt.close();
+			throw sqle;
+		}
+		return list;
+	}
+	
+	/**
+	 * 描述: 取某规则下全部指标得分设定,按指标排序
+	 */
+	public ArrayList getScoreDefByRule(Connection conn,String ruleKey) 
+	 throws SQLException 
+	{		
+		ArrayList list =new ArrayList();
+		PreparedStatement pstmt = null;
+		
+		String query = "SELECT RULEKEY,INDICKEY,SOCREPARA,CALSYMBOL,FLAG " +
+				 " FROM T07_SCOREDEF WHERE RULEKEY = ? ORDER BY INDICKEY";
+		logger.debug(query);
+		
+		try {
+			pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, ruleKey);
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				list.add(readScoreDef(rs));
+			}
+			rs.close();
+			pstmt.close();
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			if (pstmt != null) pstmt.close();
@@ -124,5 +163,33 @@
 		}
 		return count;
 	}	
+	
+	/**
+	 * 描述: 取某规则下指标得分设定条数
+	 */
+	public int getScoreDefCountByRule(Connection conn,String ruleKey) 
+	 throws SQLException 
+	{		
+		int count = 0;
+		// Returns 0 when the rule has no score settings.
+		String query = "SELECT COUNT(*) FROM T07_SCOREDEF WHERE RULEKEY = ?";
+		logger.debug(query);	
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, ruleKey);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			pstmt.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			if (pstmt != null) pstmt.close();
+			throw sqle;
+		}
+		return count;
+	}	
 
 }
